The thumb geometry in SeekHandler is spelled out by hand in several places. The thumb's free travel, the number of positions on screen and the thumb's layout call are each repeated, and a drag's target position is worked out again right after it has been limited. The index formula for a drag is also written in a negated form that does not match its own comment. Please simplify this so that each quantity has one definition and the two scroll directions are easy to compare. Thumb movement, list selection, page counting and the public methods must behave exactly as now.

The class maps list position to thumb position and back, and both directions depend on the thumb's free travel. The free travel, list height minus thumb height, is written inline in the list's onScroll, in clampScrollPosition and in scroll. The visible span, last visible position minus first, is written inline in getPageCount and again in scroll. Nothing ties these copies together, so a correction to one, say for padding, could easily miss another, and the thumb would then drift between dragging and plain scrolling.

The drag path has a second kind of repetition. clampScrollPosition evaluates the truncated value of thumb top minus _curScrollPosition in each of its two conditions and adjusts _curScrollPosition when a limit is crossed. It returns nothing, so scroll evaluates the same expression a third time to get nMoved. The upper branch also hides the travel in a different order, as top plus thumb height minus list height, which takes a moment to recognise as top minus travel.

The index formula is the least readable part. It computes nMoved times visible minus count times nMoved, divides by the travel, and multiplies by -1 to undo the sign. The comment above it already gives the plain form, nMoved times (count minus visible) over the free travel. I want the code to say what the comment says, because that makes it recognisable as the inverse of the mapping in onScroll.

I give the travel and the span one small private method each, and let clampScrollPosition return the target it has just limited. Caching the travel in a field is the alternative, but the views can change size, so a stored value would need refreshing; reading the heights on each use is what happens now. I also leave onScroll's own item counts alone. It receives visibleItemCount and totalItemCount as parameters, and visibleItemCount is a count of items, whereas the span is a difference of positions and is normally one less. Merging those would shift results, so only the travel is shared there.

A normal drag shows that the numbers hold. Take a 1000 px list, a 100 px thumb, 100 items, a span of 10, a thumb top of 50 and a pending distance of -150. The target is 200 today, and the index is (200 * 10 - 100 * 200) / 900 * -1, which is -18000 / 900 * -1, or 20. The new expression is 200 * 90 / 900, also 20. In both cases the multiplication is done on ints and the division on floats, so fractional indexes keep the same value before the cast for setSelection.

The limits need more care, because _curScrollPosition has to be corrected as well as the target. With top 50 and 80 pending, the target is -30; today the pending value becomes 50 and scroll recomputes 0. The new method sets the pending value to 50 and returns 0 directly. At the other end, top 850 with -100 pending targets 950 against a travel of 900. Today the pending value becomes 850 + 100 - 1000, or -50, and the recomputed target is 900; the new lines store 850 - 900, again -50, and return 900. The later subtraction of the applied distance then leaves 0 in either version. If I returned a limited target without updating the pending value, that subtraction would leave the overshoot behind, so both assignments stay.

Some corners deserve a check. A target of 0 yields -0.0 through the old multiplication and 0.0 through the new form, but both compare equal to position 0 and cast to 0. When the travel is zero, the limited target is 0 and the division gives NaN in both forms, so the branch taken is the same. If the thumb is taller than the list the travel is negative, and the test for a negative target still comes first, so the same branch wins. Truncation toward zero also stays, which means a target of -0.5 still counts as 0 and is not limited.

The thumb's layout call is the last duplicate. setSeekThumbPosition passes the bounds for thumbPosition and then records it in _seekThumbPosition, while layoutSeekThumb makes the same call from the recorded value. I record the position first and then call layoutSeekThumb, inside the existing comparison with the current top. The order matters: calling it before the assignment would lay the thumb out at the old position. The guard also has to remain, so an unchanged top still causes no layout and no update of the stored position.

Nothing changes for callers. BaseExpandableListView constructs the handler with itself, a thumb view and an indexer view, and calls layoutSeekThumb, whose signature and body remain as they are. The two new methods are private, and clampScrollPosition is private too, so its new return type concerns only this class.

A test should pin the drag arithmetic rather than the helpers: the 200 px target selecting item 20, the two limited drags ending at 0 and 900 with no pending distance left, and a fractional pending distance surviving an ordinary drag. It should also check that getSeekThumbPosition matches the thumb's top after a move, and that layoutSeekThumb puts the thumb back there if something else has laid it out in between. Stubbed view heights, a thumb top, list positions and an item count are probably enough for this, since the arithmetic reads nothing else from the views.

@@ -110,7 +110,7 @@
 		if(_thumbView != null && _listView != null) {
 			// Maps the first visible item onto the thumb's free travel: a 1000 px list, a 100 px
 			// thumb, 100 items with 10 visible and item 20 first gives 900 * 20 / 90 = 200.
-			int nSeekThumbPosition = (int)((float)(_listView.getHeight() - _thumbView.getHeight()) * firstVisibleItem / (totalItemCount - visibleItemCount));
+			int nSeekThumbPosition = (int)((float)getThumbTravel() * firstVisibleItem / (totalItemCount - visibleItemCount));
 			// A scroll caused by a thumb drag leaves the thumb where the drag put it; the flag is
 			// then cleared so later list scrolls move it again.
 			if(_isScrollingCycleActive == false) {
@@ -146,7 +146,7 @@
 		
 		// Example: 100 items with positions 5 to 15 visible gives 10 here and 10 pages; a list
 		// that fits on screen, or shows nothing, counts as one page.
-		int visible = _listView.getLastVisiblePosition() - _listView.getFirstVisiblePosition();
+		int visible = getVisibleSpan();
 		int items = _listView.getCount();
 		
 		if(visible == items || visible == 0) {
@@ -213,16 +213,39 @@
 		}, __fadeOutDuration);
 	}
 
-	private void clampScrollPosition() {
-		// The drag target is the thumb top minus the pending distance, kept between 0 and list
-		// height minus thumb height. Example: top 50 with 80 pending targets -30, so the pending
-		// value becomes 50 and the target 0.
-		if((int)(_thumbView.getTop() - _curScrollPosition) < 0) {
-			_curScrollPosition = _thumbView.getTop();
-		}
-		else if((int)(_thumbView.getTop() - _curScrollPosition) > _listView.getHeight() - _thumbView.getHeight()) {
-			 _curScrollPosition = _thumbView.getTop() + _thumbView.getHeight()  - _listView.getHeight();
-		}		
+	/**
+	 * Free travel of the thumb: the largest top position that keeps it inside the list.
+	 */
+	private int getThumbTravel() {
+		return _listView.getHeight() - _thumbView.getHeight();
+	}
+
+	/**
+	 * Difference between the last and first visible positions, e.g. 10 for positions 5 to 15.
+	 */
+	private int getVisibleSpan() {
+		return _listView.getLastVisiblePosition() - _listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Limits the pending drag distance to the free travel and returns the resulting thumb top.
+	 */
+	private int clampScrollPosition() {
+		// The drag target is the thumb top minus the pending distance, kept between 0 and the
+		// free travel. Example: top 50 with 80 pending targets -30, so the pending value becomes
+		// 50 and the target 0.
+		int nTop = _thumbView.getTop();
+		int nTravel = getThumbTravel();
+		int nTarget = (int)(nTop - _curScrollPosition);
+		if(nTarget < 0) {
+			_curScrollPosition = nTop;
+			nTarget = 0;
+		}
+		else if(nTarget > nTravel) {
+			_curScrollPosition = nTop - nTravel;
+			nTarget = nTravel;
+		}
+		return nTarget;
 	}
 	
 
@@ -243,13 +266,11 @@
 		_isScrollingCycleActive = true;
 		
 		_scrollFlag = true;
-		clampScrollPosition(); 
-
-		int nMoved = (int)(_thumbView.getTop() - _curScrollPosition);
-		int visible = _listView.getLastVisiblePosition() - _listView.getFirstVisiblePosition();
+		int nMoved = clampScrollPosition();
+
 		// Inverse of the onScroll mapping, nMoved * (count - visible) / free travel: a thumb top
 		// of 200 with 100 items, 10 visible and 900 px of travel selects item 20.
-		float nIndex = ((float)(nMoved * visible - _listView.getCount() * nMoved) / (float)(_listView.getHeight() - _thumbView.getHeight())) * -1;
+		float nIndex = (float)(nMoved * (_listView.getCount() - getVisibleSpan())) / getThumbTravel();
 		// Subtracts the distance actually applied, leaving only the fraction lost when nMoved was
 		// truncated to int.
 		_curScrollPosition -= _thumbView.getTop() - nMoved;
@@ -269,8 +290,8 @@
 	
 	private void setSeekThumbPosition(int thumbPosition) {
 		if(thumbPosition != _thumbView.getTop()) {
-			_thumbView.layout(_thumbView.getLeft(), thumbPosition, _thumbView.getRight(), thumbPosition + _thumbView.getHeight());
-			_seekThumbPosition =  thumbPosition;
+			_seekThumbPosition = thumbPosition;
+			layoutSeekThumb();
 		}
 	}
 	
@@ -278,6 +299,9 @@
 		return _seekThumbPosition;
 	}
 		
+	/**
+	 * Lays the thumb out at the stored position, keeping its left and right edges and its height.
+	 */
 	public void layoutSeekThumb() {
 		_thumbView.layout(_thumbView.getLeft(), _seekThumbPosition, _thumbView.getRight(), _seekThumbPosition + _thumbView.getHeight());
 	}
